Ranking rows always print the full count before 张 or 位, so large totals become long strings of digits that are hard to compare at a glance and take up space in the row. Screens using the ranking list should be able to ask for shortened counts in units of 万, rounded down so nobody's total is overstated. Screens that do not ask must keep showing exactly what they show today.

When a row is bound, the adapter turns year_amt or lxzs into a string as it stands and appends 张 or 位. The size of the number plays no part, so 123456 comes out as "123456张". The adapter has two public settings, type and isHome, and neither affects how the number is written. A screen that wants a shorter form has no way to get one, because the text is built inside convert.

I want this to be a third setting beside those two, off by default. The list view is held by both the ranking activity's binding and a home item's binding, and shortening counts everywhere would change both screens at once. A plain boolean matches the way type and isHome are declared. Like them, it is read at bind time, so a screen should set it before supplying data, or refresh the adapter afterwards. I prefer that to a setter that triggers a refresh, which would make this option behave differently from its neighbours. Reusing isHome would also be wrong, since avatar size and number format are separate choices.

Both branches need the same treatment, so the conversion belongs in one private function that takes the count already converted to a string and leaves the unit to the caller. Taking a string means the existing toString calls stay where they are, and the function does not depend on whether the bean's counts are integers, decimals or text, which I would otherwise have to check. With the setting off, the string comes back untouched. With it on, I parse it as a BigDecimal, which also copes with exponent notation such as "1.0E7". Text that is not a number, and any value below 10000, is returned unchanged.

From 10000 upwards I keep one decimal of 万 and cut off the rest. Rounding to nearest would show 19999 as "2万", crediting someone with a total they have not reached, which is a poor thing for a ranking to do. Integer division by 1000 gives the number of tenths directly, and a zero tenth is left out. Today 12345 under TYPE_YJ gives "12345张"; with the setting on it gives "1.2万张", and 20000 gives "2万张" rather than "2.0万张". One cost is that two neighbouring rows with close totals can show the same text, which is another reason to leave the choice to each screen.

A test should pin down the boundary: 9999 stays "9999", 10000 becomes "1万", and 19999 becomes "1.9万". It should also check that the lxzs branch shortens in the same way and still ends in 位, that text which is not a number passes through, and that with the default setting 12345 still reads "12345张".

@@ -52,6 +52,11 @@
         var type = TYPE_YJ
         var isHome = true
         /**
+         * When true, counts of 10000 and above are shortened to 万 with at most one decimal. Read on
+         * every bind, so set it before the data or refresh the adapter afterwards.
+         */
+        var compactCount = false
+        /**
          * Captured once at construction and may be null. In that case the own-entry fallbacks
          * below pass null as both the name and the image source.
          */
@@ -59,6 +64,25 @@
 
         init {
             userInfoBean = ConfigComponent.getInstance().userInfo
+        }
+
+        /**
+         * Returns the count to show in front of its unit. With compactCount on, 12345 becomes "1.2万"
+         * and 20000 becomes "2万". The value is cut off, not rounded up, so no total is overstated.
+         * Smaller values and text that is not a number are returned as they are.
+         */
+        private fun formatCount(count: String): String {
+            if (!compactCount) {
+                return count
+            }
+            val number = count.toBigDecimalOrNull()
+            if (number == null || number < 10000.toBigDecimal()) {
+                return count
+            }
+            // Tenths of 万, so the last digit is the single decimal.
+            val tenths = number.toLong() / 1000
+            val decimal = if (tenths % 10 == 0L) "" else "." + (tenths % 10)
+            return (tenths / 10).toString() + decimal + "万"
         }
 
         override fun convert(helper: BaseViewHolder, item: BHomeRanking.RankingListResps) {
@@ -75,9 +99,9 @@
             }
 
             if (type == TYPE_YJ) {
-                helper.setText(R.id.tv_sum, item.year_amt.toString() + "张")
+                helper.setText(R.id.tv_sum, formatCount(item.year_amt.toString()) + "张")
             } else {
-                helper.setText(R.id.tv_sum, item.lxzs.toString() + "位")
+                helper.setText(R.id.tv_sum, formatCount(item.lxzs.toString()) + "位")
             }
 
             // Resets state that the own-entry and low-rank branches below may have left on a
